The progress bar already reads a left text, a right text and a text colour from its XML attributes, and it measures both texts and works out a text baseline. Nothing is ever drawn from them, though, so a layout that sets these attributes shows no labels at all. There is also no way to change the labels from code while the bar is running, such as a "0%" and "100%" pair or a reward name. The bar should draw the left and right labels inside its two ends in the configured colour. Screens should also be able to change the labels and their colour at runtime.

The view keeps a good deal of text state that never reaches the screen. readAttributes copies `leftText`, `rightText`, `textColor` and `textSize` out of the styled attributes. initPaints sets up `textPaint` with that size and measures both strings into `firstTextWidth` and `secondTextWidth`. onSizeChanged works out `textBaseline` so that text would sit vertically centred in a bar of height `barHeight`. Yet onDraw only calls drawBaseBar, drawProgressBar, drawEndIcon and the three spark methods. None of them calls `drawText`. The end icon and spark methods set the colour of `textPaint` and then never use it. So a layout author who sets the left or right text attribute gets nothing on screen, and the measured widths and baseline are dead weight.

The cause is a missing drawing step, not bad data. The pieces are already computed and only need to be placed. So the smallest honest fix is a label-drawing method that reuses the existing `textPaint`, `textBaseline`, `cornerRadius` and the two measured widths, plus a call to it in onDraw.

Placement has to match where the bar really is. drawBaseBar and drawProgressBar both blit their offscreen bitmap at y = (viewHeight - barHeight) - strokeWidth. `textBaseline` is computed against a bar whose top is 0, because it is barHeight / 2 minus the midpoint of descent and ascent. The screen baseline is therefore that same bar-top offset plus `textBaseline`. Using `textBaseline` alone would put the text near the top of the view, which the end icon also uses. With the comment's own example of barHeight 48, ascent -30 and descent 8, `textBaseline` is 35. With a 100-pixel-tall view and a stroke of 2, the bar top is 100 - 48 - 2 = 50, so the label baseline lands at 85.

Horizontally, the bar's ends are fully rounded, since cornerRadius is barHeight / 2. Text starting at x = strokeWidth would sit on the curve and be clipped by the eye, if not by pixels. I start the left label at strokeWidth + cornerRadius. I end the right label at (viewWidth - strokeWidth) - cornerRadius, so its start is that value minus `secondTextWidth`. For a 300-pixel-wide view, a 16-pixel bar and a stroke of 2, the corner radius is 8. The left label then starts at 10, and a right label 30 pixels wide starts at 298 - 8 - 30 = 260. `textPaint` keeps the default left alignment, so these x values are the left edges of the glyph runs, which is what the widths assume.

In a narrow view the two labels can collide. I considered shrinking or ellipsising text, but that means changing the paint's size per frame and measuring again, which is more than this feature needs. Instead the right label is drawn only when its start is at or beyond the end of the left label. When there is no left label, the right label only needs to start at or after the left inner edge. That keeps the left label readable, and nothing is drawn on top of another string.

The order inside onDraw matters for what covers what. I put the label step after drawProgressBar and before drawEndIcon. The labels then sit on top of both the base texture and the fill, so they stay visible as the fill moves under them. The end icon and the sparks are still drawn last and pass over a label when the fill edge reaches it. The labels do not depend on `progressRatio`, so they show even while the ratio is 0. The fill, end icon and spark methods return early in that case, but a label such as "0%" should be visible before any progress exists.

For runtime use I add public setters for the left text, the right text and the text colour. A caller that wants the label to follow the percentage can set it from the listener it already passes to updateProgress. Each text setter stores the string and measures it again, because the collision check and the right-hand position both depend on the stored width. A width that is out of date would misplace the right label, and passing null to a setter hides that label. The colour setter just stores `textColor`, since the new drawing method applies it to `textPaint` each frame. All three call postInvalidate. The view already redraws every frame while attached and visible, but while it is GONE the loop is stopped by `detached`. There the request is harmless, and a later redraw still picks up the new value.

Measuring now happens in two places, initPaints and the setters, and both need the same null rule. I pull it into a small helper that returns 0 for null and `textPaint.measureText` otherwise, and initPaints uses it too. This makes the field comment on `firstTextWidth` and `secondTextWidth`, which says they are measured once in initPaints, false. I reword it to say they are measured again whenever a setter replaces the text. The class header lists what onDraw draws and in what order, so it must now name the labels between the fill and the end icon.

Nothing else changes. The updateProgress signature, its listener call and its refusal to move backwards stay exactly as they are. So do setTotalAndCurrentCount's clamping, the step of one unit per frame and the spark cycle. Every current caller only calls updateProgress, with a total, a remaining count and a lambda, so their behaviour is untouched. A layout that sets no text attributes has both texts null, and the new method returns at once, so such screens draw pixel for pixel as before. Only layouts that already set the texts see a difference: their labels start appearing, which is the point.

One edge case is the default sizes. The text defaults to 16sp while the bar defaults to 16dp. On devices where the scaled density exceeds the density, the glyphs can be a little taller than the bar. The baseline formula still centres them, so they overhang evenly above and below. That is a styling choice for layout authors and not something to clamp here. Another edge case is `textBaseline` being computed only once while it is 0. Because this feature adds no text-size setter, the baseline stays valid. A future text-size setter would need to reset it.

A test should pin down several things. With both texts null, onDraw issues no drawText calls. With left "0%" and right "100%" on a 300 by 60 view with the default 16-pixel bar and 2-pixel stroke, the left text goes to x 10 and the right text to 298 - 8 minus its measured width. Both share the baseline 42 + textBaseline. When the combined widths exceed the inner width, only the left label is drawn. setLeftText(null) after a non-null value removes that label on the next frame. setTextColor changes the paint colour used for the labels.

@@ -3,8 +3,10 @@
  * icon at the edge of the fill and up to three spark images that cycle in and out. Callers set a
  * goal through updateProgress, setFakeTotalAndCurrentCount or setTotalAndCurrentCount, which store
  * maxCount and targetCount and request a redraw. onDraw moves currentCount toward the goal, turns
- * it into progressRatio, then draws the base bar, fill, end icon and sparks in that order. Each
- * completed frame posts another invalidate, so drawing repeats until the view is detached or GONE.
+ * it into progressRatio, then draws the base bar, fill, the left and right labels, end icon and
+ * sparks in that order. Each completed frame posts another invalidate, so drawing repeats until
+ * the view is detached or GONE. The labels come from the styled attributes or from setLeftText,
+ * setRightText and setTextColor.
  * onSizeChanged must run before drawing, since it supplies the width, bar rectangle and corner
  * radius.
  */
@@ -76,7 +78,8 @@
     private String rightText;
     private String leftText;
     /**
-     * Measured once in initPaints; 0 when the matching text is null.
+     * Measured in initPaints and again whenever setLeftText or setRightText replaces the text; 0
+     * when the matching text is null.
      */
     private float firstTextWidth;
     private float secondTextWidth;
@@ -138,8 +141,15 @@
         // textures to the rounded shape.
         xferMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
-        firstTextWidth = leftText == null ? 0 : this.textPaint.measureText(leftText);
-        secondTextWidth = rightText == null ? 0 : this.textPaint.measureText(rightText);
+        firstTextWidth = measureLabel(leftText);
+        secondTextWidth = measureLabel(rightText);
+    }
+
+    /**
+     * Width of a label in textPaint, or 0 when there is no label.
+     */
+    private float measureLabel(String text) {
+        return text == null ? 0 : this.textPaint.measureText(text);
     }
 
     /**
@@ -195,6 +205,32 @@
         this.targetCount = (currentCount > totalCount ? totalCount : currentCount);
         postInvalidate();
 
+    }
+
+    /**
+     * Replaces the label drawn inside the left end of the bar. Null hides it.
+     */
+    public void setLeftText(String text) {
+        this.leftText = text;
+        this.firstTextWidth = measureLabel(text);
+        postInvalidate();
+    }
+
+    /**
+     * Replaces the label drawn inside the right end of the bar. Null hides it.
+     */
+    public void setRightText(String text) {
+        this.rightText = text;
+        this.secondTextWidth = measureLabel(text);
+        postInvalidate();
+    }
+
+    /**
+     * Changes the colour of both labels.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        postInvalidate();
     }
 
     @Override
@@ -232,6 +268,8 @@
             }
             drawBaseBar(canvas);
             drawProgressBar(canvas);
+            // Labels sit over the bar and fill; the end icon and sparks still draw over them.
+            drawLabels(canvas);
             drawEndIcon(canvas);
             // Milliseconds since the spark frame last changed. Past 350 ms the index advances
             // through 0 to 3 and wraps to 0.
@@ -335,6 +373,39 @@
         this.maskPaint.setXfermode(null);
     }
 
+    /**
+     * Draws the left text just inside the left rounded end and the right text just inside the
+     * right rounded end, vertically centred in the bar. The labels do not depend on the ratio,
+     * so they show even when nothing is filled. The right text is skipped when it would run
+     * into the left text, which keeps the left label readable in a narrow view.
+     */
+    private void drawLabels(Canvas canvas) {
+        if (leftText == null && rightText == null) {
+            return;
+        }
+        this.textPaint.setColor(this.textColor);
+        // The bar is drawn at this offset in drawBaseBar, and textBaseline is measured from the
+        // top of the bar.
+        float barTop = (this.viewHeight - barHeight) - this.strokeWidth;
+        float baseline = barTop + this.textBaseline;
+        // Starts after the rounded end so the text does not sit on the curve. For example,
+        // stroke 2 and barHeight 16 give 10.
+        float leftX = this.strokeWidth + this.cornerRadius;
+        float leftEnd = leftX;
+        if (leftText != null) {
+            canvas.drawText(leftText, leftX, baseline, this.textPaint);
+            leftEnd = leftX + firstTextWidth;
+        }
+        if (rightText != null) {
+            // Ends before the right rounded end. For example, width 300, stroke 2, barHeight 16
+            // and a 30 pixel text give 260.
+            float rightX = (viewWidth - strokeWidth) - cornerRadius - secondTextWidth;
+            if (rightX >= leftEnd) {
+                canvas.drawText(rightText, rightX, baseline, this.textPaint);
+            }
+        }
+    }
+
     private void drawEndIcon(Canvas canvas) {
         if (progressRatio == 0) {
             return;
